The full-screen cam image, cam timelapse and trail map viewers can only be opened at a numeric position in the id array. A screen that knows which cam or trail map the user picked has to work out that position itself. If the pick is not in the array, a plain lookup gives -1, and that is passed on as it stands. Let callers say which item to open first by its id, for all three viewers. When the id is not among those supplied, the viewer should open at the first item. Existing position-based calls must keep working exactly as they do now.

The three viewer members, camImage, camTimelapse and trailMapZoom, have the same shape: an Activity, a LongArray of ids and an Int called initialIndex. Each hands all three straight to the coordinator. The array already identifies every item by id, yet the starting item has to be given as a position, so a caller holding the id of the tapped item must translate it before calling.

That translation is small, but it has a trap. The natural way to write it is ids.indexOf(id), which returns -1 when the id is absent, for instance when the array was built from a list that has since been filtered. Nothing in these members looks at the index, so -1 goes to the coordinator unchanged. What the viewer does with it is decided elsewhere and still has to be checked, but a negative start position is probably not something it expects.

Take ids of 11, 42 and 57. With 42 selected, a caller today computes 1 and camImage forwards 1. With 99 selected, the same lookup gives -1 and camImage forwards -1. With the new members the caller passes 42 or 99 directly: the first still reaches the coordinator as index 1, and the second reaches it as index 0, so the viewer is asked to start at item 11.

I want this here and not in NavCoordinator. The coordinator already accepts everything needed, an array and an index, so a new abstract method on it would oblige every implementation to repeat the same lookup. Doing it in this object keeps the coordinator's contract as it is and gives all three viewers one shared rule, held in a private helper, startIndexOf. The new members then call the existing coordinator methods with an ordinary index.

I considered overloading the existing names with a Long in place of the Int. It would compile, but the only difference between a position and an id would then be the numeric type, and a position that happened to be held in a Long would silently be read as an id. Separate names, camImageStartingAt, camTimelapseStartingAt and trailMapZoomStartingAt, make the meaning plain at the call site. The parameters are called camId and trailMapId for the same reason. The position-based members stay as they are: the weather stations fragment passes a single-element array with 0 to camTimelapse, and the favorite cams screen calls camImage, and neither has a reason to change.

For an id that is missing I choose the first position. Throwing would turn a slightly stale list into a crash on a tap, and ignoring the call would leave the user with a tap that does nothing. Opening at the first item does mean the user may see a different cam from the one they picked, so the comments on the helper and on camImageStartingAt say so, and a caller that cares can check the array first. An empty array also yields 0, which is what a caller hard-coding the first position would send; I do not try to decide here whether an empty viewer should open. If an id appears twice, indexOf gives the first occurrence, which is a reasonable place to start.

One comment becomes untrue with this. The file header says every navigation call is forwarded with its arguments unchanged, and the new members replace an id with a position. I qualify that sentence so it names the exception. The array itself is still the caller's own instance in the new members, since the lookup only reads it.

A test can install a fake NavCoordinator through initialize and record what it receives. It should pin down, for each of the three viewers, that an id in the middle of the array arrives as its position, that an unknown id arrives as 0, and that the right coordinator method is called, since three near-identical members invite a copying slip. It is also worth asserting that camImage with an explicit index still forwards that index untouched, even one outside the array, so the fallback does not creep into the existing members.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the app one global entry point for screen navigation by forwarding each
- * navigation call, with its arguments unchanged, to a NavCoordinator that must first be installed
+ * navigation call, with its arguments unchanged except in the StartingAt members, which swap the id
+ * of the item to show first for its position, to a NavCoordinator that must first be installed
  * through initialize. The installed coordinator is the object's only state and is shared by every
  * caller. Any forwarding call made before initialize throws UninitializedPropertyAccessException,
  * and a later initialize call redirects all following calls to the new coordinator. Members taking
@@ -707,10 +708,25 @@
         coordinator.camImage(activity, ids, initialIndex)
     }
 
+    /**
+     * Same screen as camImage, but the cam to show first is named by its id instead of its
+     * position. If camId is not in ids, the first cam is shown.
+     */
+    fun camImageStartingAt(activity: Activity, ids: LongArray, camId: Long) {
+        coordinator.camImage(activity, ids, startIndexOf(ids, camId))
+    }
+
     fun camTimelapse(activity: Activity, ids: LongArray, initialIndex: Int) {
         coordinator.camTimelapse(activity, ids, initialIndex)
     }
 
+    /**
+     * Id-based form of camTimelapse, with the same fallback as camImageStartingAt.
+     */
+    fun camTimelapseStartingAt(activity: Activity, ids: LongArray, camId: Long) {
+        coordinator.camTimelapse(activity, ids, startIndexOf(ids, camId))
+    }
+
     fun camSelection(activity: Activity, locationId: Long) {
         coordinator.camSelection(activity, locationId)
     }
@@ -723,6 +739,13 @@
         coordinator.trailMapZoom(activity, ids, initialIndex)
     }
 
+    /**
+     * Id-based form of trailMapZoom. If trailMapId is not in ids, the first trail map is shown.
+     */
+    fun trailMapZoomStartingAt(activity: Activity, ids: LongArray, trailMapId: Long) {
+        coordinator.trailMapZoom(activity, ids, startIndexOf(ids, trailMapId))
+    }
+
     fun trailMapSelection(activity: Activity, locationId: Long) {
         coordinator.trailMapSelection(activity, locationId)
     }
@@ -785,4 +808,13 @@
     fun forgotPasswordCreatePasswordIntent(context: Context, payload: String): Intent {
         return coordinator.forgotPasswordCreatePasswordIntent(context, payload)
     }
+
+    /**
+     * Position of selectedId in ids, for the StartingAt members. indexOf gives -1 for an id that
+     * is not in the array; that becomes 0, so the viewer opens at the first item. A caller that
+     * must not show another item has to check the array itself.
+     */
+    private fun startIndexOf(ids: LongArray, selectedId: Long): Int {
+        return ids.indexOf(selectedId).coerceAtLeast(0)
+    }
 }
